Each of the four app bar pieces repeats the same check that decides whether to skip rendering. It reads the low two bits of the changed flags, then asks the composer's x() and calls L(). Any future fix to this rule has to be made four times and can drift between branches. The rule should be written once, and every piece should render exactly as it does today.

Every branch of the switch in invoke opens with the same five lines. Each casts composerArg to L.m_2, declares a q_2 local, and tests whether `((Number) changedArg).intValue() & 3` equals 2. Only when it does, it casts the composer to q_2 and calls x(). If both hold it calls L(). Otherwise it falls into an else block that emits that branch's piece: the styled title, the back icon, the refresh icon or the browser prompt. The skip rule is identical in all four places and only the emitted content differs. That is plain duplication, and the class comment already describes it as a single shared rule.

I want one private static helper that takes the composer and the changed flags. It applies the test, calls L() when it skips, and returns whether the branch should emit nothing. Each case header then shrinks to the L.m_2 cast and a single `if (!skipIfUnchanged(composer, changedArg))`. The closing brace that used to end the else block now ends that if. The `return unit;` after it stays where it is, so the bodies and the returns are untouched.

I also consider hoisting the cast and the check above the switch, so the switch only chooses content. That is tidier, but it means rewriting every line of the switch, including the long x2_2.b and u0_2.a calls, for no behavioural gain. Keeping the per-case structure leaves each branch readable on its own and keeps the change small.

Order of evaluation has to be preserved. Today the cast to q_2 and the call to x() only happen when the low bits equal 2, because && short-circuits. The helper nests the x() test inside the bit test for the same reason, so a composer is never cast or queried when the flags alone rule out skipping. With changedArg 2 and x() returning true, the helper calls L() and returns true, and the branch emits nothing and returns Unit, exactly as now. With changedArg 6 the low bits are also 2, so the same happens. With changedArg 0 the low bits are 0, so x() is never called. The helper returns false and, for mode 1, u0_2.a is called with "Back", the same as today. If x() returns false, the helper returns false without calling L(), and rendering proceeds. Modes other than 0, 1 and 2 still reach the default branch.

No public name changes. TITLE, BACK_BUTTON, REFRESH_BUTTON, OPEN_IN_BROWSER_TITLE, mode and the constructor stay as they are, and the helper is private. The existing comments in cases 0 and 1 and above the default branch sit inside or above lines I keep, so they stay true. A test would fake a composer whose x() result is controllable. It would assert that L() is called exactly once and nothing is emitted when the flags' low bits are 2 and x() is true, and that x() is not consulted at all when the low bits are anything else. It would run this for each of the four instances.

@@ -38,16 +38,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true, after calling L() on the composer, when the low two bits of the changed flags
+     * are 2 and x() on the composer returns true; the caller then emits nothing.
+     */
+    private static boolean skipIfUnchanged(L.m_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
                 L.m_2 composer = (L.m_2) composerArg;
-                q_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     a1_2 typographyLocal = F2_2.a;
                     // The style comes from M_2.a, given the g style read through the typography
                     // local and the final mask; K0.k_2.h is its only other non-zero or non-null
@@ -59,10 +71,7 @@
             }
             case 1: {
                 L.m_2 composer = (L.m_2) composerArg;
-                q_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Draws o0.c_2.A() with the label "Back"; the refresh branch below differs
                     // only in its image and its label.
                     u0_2.a(o0.c_2.A(), "Back", null, 0L, composer, 48, 12);
@@ -71,10 +80,7 @@
             }
             case 2: {
                 L.m_2 composer = (L.m_2) composerArg;
-                q_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     u0_2.a(Q3.a_2.G(), "Refresh messages", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -83,10 +89,7 @@
             // passed to the text.
             default: {
                 L.m_2 composer = (L.m_2) composerArg;
-                q_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (q_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     x2_2.b("Open in Browser?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
